The member list always shows every member, so staff who want one person must scroll through the whole list. Let the screen narrow it with setKeyword(String): only members whose stored nickname or phone contains the text stay, ignoring letter case and surrounding spaces, and null or blank text brings everyone back. The narrowing should hold when the member data changes and the adapter is notified. Since row positions then no longer match the full list, callers also need getVip(int position) for the member behind a row. Without a keyword, everything stays as it is today.

The adapter keeps one list, vipList, and ties the rows to it directly: getCount returns vipList.size(), and getView takes its member from vipList.get(position). Every member in the list therefore becomes a row, and nothing here lets a screen ask for fewer. For a shop with a long member list, finding someone by phone number means scrolling. What is missing is a layer between the members held and the members shown.

I add that layer as a second reference, shownList, and let both getCount and getView read from it. The two must move together: if only one of them followed the keyword, the list view would either ask for positions that do not exist or draw the wrong member. While no keyword is set, shownList is the very same object as vipList, assigned in the constructor, not a copy. That matters because VipManagerActivity passes its own vipList in and probably keeps filling it afterwards; a copy would freeze the contents at construction time, whereas the shared reference keeps the count live exactly as now.

The simplest alternative would be to remove non-matching members from vipList itself. I reject it because that list belongs to the caller, and the removed members could not be restored when the keyword is cleared. Android's Filterable is the other candidate, but it brings a Filter with background work and a results object, which is a lot of machinery for a substring check over members already in memory. A plain setter is enough.

The next question is when to recompute. If only setKeyword did it, a refresh that loads more members while a keyword is active would leave shownList stale. The activity has to notify the adapter after changing its data anyway, so I override notifyDataSetChanged to rebuild shownList first and then call the superclass. setKeyword just stores the text and goes through the same method, leaving a single path. Between a data change and the notification, a narrowed list keeps its previous matches, so the count and the rows stay consistent with each other.

Take three members in order: nickname Luna with phone 13800001111, nickname Max with 13900002222, and a null nickname with 13700003333. Today getCount gives 3 and position 0 is always Luna. With the keyword " LU " the text is trimmed and lowered to lu, only Luna matches, and getCount gives 1. With 1390 the count is again 1, but position 0 is now Max, who sits at index 1 in vipList. Setting null or a few spaces afterwards points shownList back at vipList and the count returns to 3.

The second example shows why a caller needs more than the keyword. The header comment says getItem returns the position, and I leave that alone because changing its result could break existing code. But a click handler that indexes its own list with the row position would open Luna when Max was tapped. getVip answers from shownList, so it is right with or without a keyword. Any screen that starts using setKeyword should have its row handlers checked for this; until someone calls it, positions mean what they mean now.

Matching works on the stored nickname and phone, and a null value simply does not match, so the third member can still be found by phone. Both sides are lowered with a fixed locale, so the result does not depend on the device language. The phone is compared as stored: if some numbers contain spaces or dashes, a keyword typed without them will miss, and I accept that rather than guess at formats. The header comment and the one about the valid position range also need adjusting, since they describe the rows in terms of the full list.

A test should pin down that an adapter without a keyword follows additions to the passed list, that matching works by nickname in mixed case and by phone, and that a null nickname causes no failure. It should also add a matching member while a keyword is set, notify, and expect one more row, then clear the keyword and expect all members in their original order. Finally, getVip(0) under the keyword 1390 should give Max, with the caller's list left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists members, one row per VipInfo, showing a nickname, an arrival count, a phone number and a
  * time. Rows are recycled when the list view passes one back and are inflated against the parent
- * otherwise. getItem and getItemId both return the position.
+ * otherwise. A keyword can narrow the rows to members whose stored nickname or phone contains it.
+ * getItem and getItemId both return the position among the rows shown; getVip gives the member there.
  */
 package com.velrania.hotshops.adapter;
 
@@ -16,7 +17,9 @@
 import com.velrania.hotshops.bean.VipInfo;
 import com.velrania.hotshops.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员适配器
@@ -24,16 +27,55 @@
 public class VipManagerAdapter extends BaseAdapter{
 
     private List<VipInfo> vipList;
+    // The members drawn as rows: vipList itself without a keyword, otherwise the matching ones.
+    private List<VipInfo> shownList;
+    private String keyword;
     private Activity activity;
 
     public VipManagerAdapter(Activity activity, List<VipInfo> vipList) {
         this.activity = activity;
         this.vipList = vipList;
+        this.shownList = vipList;
     }
 
     @Override
     public int getCount() {
-        return vipList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the member behind the row at this position, also while a keyword narrows the list.
+     */
+    public VipInfo getVip(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only members whose nickname or phone contains the keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = TextUtils.isEmpty(keyword) ? vipList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VipInfo> findMatches() {
+        List<VipInfo> matches = new ArrayList<VipInfo>();
+        for (VipInfo vip : vipList) {
+            if (containsKeyword(vip.getNickName()) || containsKeyword(vip.getPhone())) {
+                matches.add(vip);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
     }
 
     @Override
@@ -48,8 +90,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position comes from the list view and must lie within vipList.
-        VipInfo vip = vipList.get(position);
+        // The position comes from the list view and must lie within shownList.
+        VipInfo vip = shownList.get(position);
         if(convertView==null){
             convertView = activity.getLayoutInflater().inflate(R.layout.item_vip_manager, parent, false);
         }
